After a rating is accepted, the rating screen stays fully live. Once the share dialog closes, the user can press submit again and send the same score for the same order a second time. The chosen score also lives only in a field that is reset to 5 whenever the activity is rebuilt, for example on rotation.

Once a score is accepted, the screen should show that it has been rated and not allow another submission. The chosen score and the rated state should survive recreation. Back should go straight to the main screen once there is nothing left to lose.

Today the screen reads guide_id, schedule_id and guide_name from the intent extras in initViews. It sets score to 5.0f there, and wires the submit button to submitGrade. The rating bar listener keeps score at 1 or above. submitGrade casts score to an int and shows a non-cancelable ProgressDialog. It then calls mHttpUtil.ScoreGuide with the stored user id and session id. On success it dismisses the progress dialog and shows a non-cancelable ShareDialog. On failure it shows a toast.

Nothing records that the server has accepted a score. The button and the bar are never touched after success. The ShareDialog cannot be cancelled, but it presumably closes through its own buttons. When it does, the user is back on the same screen with the same live submit button. A second press runs submitGrade again with the same guide_id and schedule_id.

Take a user who leaves the bar at four stars and submits successfully. A second press today sends guide_score 4 again for the same schedule. Whether the server rejects that, keeps the latest value, or counts it twice is probably up to the server. This screen should not rely on it. While a request is running, the non-cancelable ProgressDialog already blocks extra presses, so the in-flight case needs nothing new. The gap is only after success.

The second weakness is recreation. score is a plain field set to 5.0f in initViews, which runs again for every new instance. Nothing in the activity saves it. The RatingBar has an id, so the framework probably restores its drawn stars. Whether that restore calls the change listener depends on the platform.

So a user who picks 3.5 stars and rotates may see three and a half stars while score is 5.0f again. Submitting would then send 5 instead of 3. A rebuilt instance also forgets a rating that was already sent, which would undo any lock I add.

My plan is to add a private boolean submitted, set inside OnSuccess. Next to it I add a small helper that puts the screen into its rated state. The helper calls setIsIndicator(true) on the bar so it only displays the score. It disables the submit button and relabels it 已评分. It rewrites gradeTip to say the guide has been rated. To reach the button from the helper, the local Button in initViews becomes a field. Only the assignment changes; the click listener stays the same.

submitGrade also returns early when submitted is true. The disabled button already covers the normal path. The check keeps the method safe if anything else calls it, since it is protected.

For recreation I override onSaveInstanceState to store score and submitted under two private key constants. I override onRestoreInstanceState to read them back. I chose onRestoreInstanceState over setupView(Bundle) on purpose. setupView receives a bundle, but its call order relative to initViews belongs to the base class, which I would still have to check. onRestoreInstanceState is called by the framework after onCreate, so ratingBar, submit and gradeTip are certain to exist by then. It also runs after super.onRestoreInstanceState has put back the bar's own view state. Setting the rating from the saved score afterwards makes my value win over anything the framework restored.

That setRating call fires the existing listener. Since a saved score is always at least 1, the listener takes its else branch and writes the same value back into score, which is harmless. If submitted comes back true, the same helper locks the screen again. The default when reading the flag is false, and the default for score is the current field value, 5.0f from initViews.

The failure path stays as it is. OnFailure still only dismisses the dialog and shows 提交评分失败, and submitted stays false, so the user can retry. The request itself does not change in any way. ScoreGuide gets the same arguments in the same order, and the int cast still truncates, so 3.5 is still sent as 3. The saved state lives only in the activity's instance bundle. Nothing new is written through SaveUtil or sent to the server.

onBackPressed currently always shows the 回到主界面？ confirmation. That dialog exists to stop the user leaving before rating. Once submitted is true there is nothing to lose, so back starts MyMainActivity and finishes, the same as the confirm button does today. Before a successful submission the dialog behaves exactly as now. The file's header comment says back always asks for confirmation and says nothing about locking. I update it to match, and I adjust the score field's comment to note that a restored score replaces the starting 5.

I also considered disabling the button as soon as submit is pressed and enabling it again on failure. That protects only the window the ProgressDialog already protects, and it keeps no record after success or across rotation. A real flag that is saved with the instance state covers both problems with one mechanism.

Two examples show the new behaviour. A user picks 4, submits, the server accepts, and the share dialog closes. The bar now only displays four stars, the button is disabled and reads 已评分, and back goes straight to the main screen. A user who picks 3.5 and rotates before submitting gets score restored to 3.5 and the bar set to 3.5, so submit sends 3 rather than 5.

A test should check four things. A success leaves the button disabled and the bar as an indicator. A second submitGrade call makes no second ScoreGuide call. A failure leaves both enabled. A recreated activity keeps a non-default score and the locked state. Both callers build the intent and start this activity the same way as before, and the extras it reads are unchanged, so they are unaffected.

@@ -3,8 +3,10 @@
  * guide id, order id and guide name come from the launching intent's extras, and the name is
  * placed into the prompt text. The rating bar keeps the score at 1 or more, and submit sends it as
  * a whole number along with the stored user id and session id. mHttpUtil is created in setupView
- * rather than initViews, and submitGrade depends on it. Pressing back asks for confirmation before
- * going to the main screen.
+ * rather than initViews, and submitGrade depends on it. Once the server accepts a score the bar and
+ * the submit button are locked, and the chosen score and that lock survive the activity being
+ * recreated. Pressing back asks for confirmation before going to the main screen, unless the score
+ * has already been sent.
  */
 package com.zalrevan.sisa.ui;
 
@@ -33,11 +35,20 @@
 	private int guide_id;
 	private String guide_name;
 	private HttpUtil mHttpUtil;
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
 	private TextView gradeTip;
     RatingBar ratingBar;
+	private Button submit;
+	/**
+	 * Set once the server accepts the score; from then on the bar and the button stay locked so the
+	 * same service is not rated twice.
+	 */
+	private boolean submitted;
     /**
      * Starts at 5 so that submitting without touching the bar sends 5; the listener keeps it at 1
-     * or above.
+     * or above. A score saved before the activity was recreated replaces the starting 5.
      */
     private float score;
 
@@ -59,7 +70,7 @@
 		TitleBar title = (TitleBar) findViewById(R.id.titlebar_activity_pay_success);
 		title.setTitleText("支付结果");
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar_activity_pay_success);
-		Button submit = (Button) findViewById(R.id.btn_submit_activity_pay_success);
+		submit = (Button) findViewById(R.id.btn_submit_activity_pay_success);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitGrade();
@@ -83,6 +94,10 @@
 	}
 
 	protected void submitGrade() {
+		// A score the server has already accepted is not sent again.
+		if (submitted) {
+			return;
+		}
 		// The cast drops any fraction, e.g. 3.5 is sent as 3.
 		int guide_score = (int) score;
 		final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -96,6 +111,8 @@
 					@Override
 					public void OnSuccess(JSONObject json) {
 						progressDialog.dismiss();
+						submitted = true;
+						showSubmitted();
 						ShareDialog mShareDialog = new ShareDialog(context);
 						mShareDialog.setCancelable(false);
 						mShareDialog.show();
@@ -116,9 +133,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCORE, score);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist; setRating goes through the listener, which keeps the value
+		// because a saved score is never below 1.
+		score = savedInstanceState.getFloat(STATE_SCORE, score);
+		ratingBar.setRating(score);
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		if (submitted) {
+			showSubmitted();
+		}
+	}
+
+	/**
+	 * Locks the screen after a successful submission: the bar only displays the sent score and the
+	 * button can no longer be pressed.
+	 */
+	private void showSubmitted() {
+		ratingBar.setIsIndicator(true);
+		submit.setEnabled(false);
+		submit.setText("已评分");
+		gradeTip.setText("已对" + guide_name + "本次服务评分");
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Confirm opens MyMainActivity and finishes this screen; cancel only closes the dialog and
-		// stays here.
+		// Once the score is sent there is nothing to lose, so go straight to the main screen.
+		if (submitted) {
+			startActivity(new Intent(context, MyMainActivity.class));
+			finish();
+			return;
+		}
+		// Otherwise confirm opens MyMainActivity and finishes this screen; cancel only closes the
+		// dialog and stays here.
 		DialogUtil
 				.createConfirmDialog(context, "提醒", "回到主界面？", "确定", "取消", new DialogInterface.OnClickListener() {
 
